The red dot on the second tab of the adhan background themes screen appears the first time the screen is shown. If the activity is recreated before the user opens that tab, for example by a rotation or after the system reclaims the process, the dot is gone and never returns, so the user may miss the new themes. The dot should survive recreation until the second tab is selected. It must remain a one-time hint: a fresh visit to the screen behaves as today, and opening directly on the second tab still shows no dot.

The mediator block decides about the dot from `AdhanPrefs.firstShowDynamicTheme`. For position 1 it reads the flag into `firstShow`, sets the flag to false at once, and attaches `badgeDrawable` only when `firstShow` holds and `initialPage` is not 1. The cleared flag therefore means that the block has run once for position 1, not that the user has opened the tab. Nothing in the activity remembers that the dot is still waiting to be noticed.

That is harmless while one activity instance lives, because the badge stays on the tab view until `onPageSelected` hides it. It breaks when the activity is recreated. The new instance has a new `badgeDrawable` and new tab views, and its mediator block finds the flag already false. The dot disappears although the user has done nothing to dismiss it.

Take a first visit with the "tab" extra absent, so `initialPage` is 0, and the flag still true. Under the present lines the first `onCreate` gives `firstShow` true, clears the flag and attaches the dot. After a rotation, `firstShow` is false for position 1, so the attach branch is skipped. With the new lines the first pass also sets `isDotPending` to true, `onSaveInstanceState` writes that value, and the next `onCreate` reads it back. The flag is still false on that second pass, but `isDotPending` is true, so the dot is attached to the new tab view.

The other example is a visit opened with "tab" set to 1 while the flag is true. Today the flag is cleared and no dot appears. In the new block the flag is cleared in the same way and `isDotPending` becomes the result of `initialPage != 1`, which is false. No dot appears, and false is saved, so a recreation does not produce one either.

One alternative is to clear the preference only when the second tab is selected. That would also survive recreation, but the dot would then come back on every later visit until the user opens the tab. This changes a one-time hint into a persistent one and changes when a stored setting is written. `AdhanThemeTabListener` probably follows the same rule for this flag, as the comment in the block says, so I prefer to leave the meaning of the preference alone. Saved instance state has the right lifetime: it follows this visit through recreation and is gone once the user leaves the screen for good.

The pending state has to end in the same place where the dot is dismissed. `onPageSelected` already hides the badge when `position` is 1, so that branch also sets `isDotPending` to false. If the user opens the second tab and then rotates, false is saved and the new instance shows no dot. Selecting page 0 does not touch the state, which matches the comment there saying that the badge is left as it is.

The order inside `onCreate` matters. The value has to be restored before the mediator fills the tabs, so I read it directly after `super.onCreate(savedInstanceState)` and before the views are set up. On a fresh start `savedInstanceState` is null and the field falls back to false, so the first-show flag alone decides, as it does now. The mediator block can also run again within one instance if the adapter's data changes. In that case a pending dot is now attached to the rebuilt tab, whereas the present lines would skip it because the flag is already cleared.

After a recreation the tab view has most likely not been measured when the block runs, so the restored dot needs the same two paths as the first one: attach immediately if the view has a size, or wait for layout through `BadgeLayoutListener`. I move that choice into `attachDot`, which leaves the mediator block with only the question of whether a dot is due. `AdhanThemeTabListener` constructs `BadgeLayoutListener` with a view and this activity, and it reads `titles`, so I keep the constructor and that property exactly as they are. The comment on `badgeDrawable` names the mediator block as a user of the drawable, so it has to name `attachDot` instead.

The saved value is one boolean under its own key, written after `super.onSaveInstanceState(outState)`. The base activity probably passes saved state through normally, but that still has to be checked. If it cleared the bundle before `onCreate` received it, the field would be false and the screen would behave as it does today.

A test should start the activity with the first-show flag true and no "tab" extra, recreate it, and check that the second tab still carries a visible dot. It should then select the second tab, recreate again and check that no dot is visible. Two further cases are worth pinning down: starting with "tab" set to 1 never shows a dot, even after recreation, and finishing the screen and starting it anew without opening the tab shows none, because the preference is cleared on the first pass.

@@ -52,10 +52,21 @@
     )
 
     /**
-     * Created on first use with this activity as context; the mediator block, the layout listener
-     * and the page callback all share this one drawable.
+     * Created on first use with this activity as context; attachDot, the layout listener and the
+     * page callback all share this one drawable.
      */
     private val badgeDrawable by lazy { BadgeDrawable.create(this) }
+
+    /**
+     * True from the moment the dot is due until the second tab is selected. It is kept in the
+     * saved instance state, because the first-show flag is already cleared when the activity is
+     * recreated.
+     */
+    private var isDotPending = false
+
+    private companion object {
+        const val STATE_DOT_PENDING = "state_dot_pending"
+    }
 
     /**
      * The "tab" extra, 0 if absent, sets the page shown first and also decides whether the dot is
@@ -75,6 +86,8 @@
             if (position == 1) {
                 // 选中页面 1 时及时销毁红点
                 badgeDrawable.setVisible(false)
+                // The dot has done its job, so a recreated activity must not show it again.
+                isDotPending = false
                 binding.tlThemeTab.getTabAt(position)?.let { tab ->
                     tab.view?.let { view ->
                         BadgeUtils.attachBadgeDrawable(badgeDrawable, view)
@@ -86,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the mediator fills the tabs, because its block reads this value.
+        isDotPending = savedInstanceState?.getBoolean(STATE_DOT_PENDING, false) ?: false
         with(binding) {
             toolBar.setTitle(R.string.worship_adhan_background_theme)
             vpAdhanBackgroundList.adapter = pagerAdapter
@@ -100,24 +115,15 @@
                 vpAdhanBackgroundList
             ) { tab, position ->
                 tab.text = titles[position]
-                // As AdhanThemeTabListener has it: the red dot is shown only while the first-show
-                // flag holds, which this first pass clears; a page opened on tab 1 shows none.
-                val firstShow = position == 1 && AdhanPrefs.firstShowDynamicTheme
-                if (firstShow) AdhanPrefs.firstShowDynamicTheme = false
-                if (firstShow && initialPage != 1) {
-                    // 红点要延迟处理，否则无法更新位置
-                    val view = tab.view
-                    // A non-zero measured size means the tab view has been laid out, so the badge
-                    // can be placed against it now.
-                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                        // 已有布局，直接绑定红点
-                        BadgeUtils.attachBadgeDrawable(badgeDrawable, view)
-                    } else {
-                        // 监听布局，布局完成才可以添加红点
-                        view.viewTreeObserver.addOnGlobalLayoutListener(
-                            BadgeLayoutListener(view, this@AdhanSettingBackgroundThemesActivity)
-                        )
+                if (position == 1) {
+                    // As AdhanThemeTabListener has it: the red dot becomes due only while the
+                    // first-show flag holds, which this first pass clears; a page opened on tab 1
+                    // shows none. A dot still pending from before a recreation is shown again.
+                    if (AdhanPrefs.firstShowDynamicTheme) {
+                        AdhanPrefs.firstShowDynamicTheme = false
+                        isDotPending = initialPage != 1
                     }
+                    if (isDotPending) attachDot(tab.view)
                 }
             }
             // The callback is held by the activity, so it is removed again in onDestroy.
@@ -134,6 +140,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOT_PENDING, isDotPending)
+    }
+
+    /**
+     * Attaches the dot now if the tab view has been laid out, otherwise once it has a size.
+     */
+    private fun attachDot(view: TabLayout.TabView) {
+        // 红点要延迟处理，否则无法更新位置
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            // 已有布局，直接绑定红点
+            BadgeUtils.attachBadgeDrawable(badgeDrawable, view)
+        } else {
+            // 监听布局，布局完成才可以添加红点
+            view.viewTreeObserver.addOnGlobalLayoutListener(BadgeLayoutListener(view, this))
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy(), so the pager no longer calls back into this
         // activity as it is torn down.
